The reply to registering a return carries the points deducted and the points added as two separate numbers, plus special returned point and pay amounts. Nothing on the reply says what the return does to the customer's points overall, or whether it involves points or special amounts at all, so each screen would have to work that out itself. Let the reply data answer three questions: the net point change, whether any points moved, and whether a special amount is present. The net figure must be right for any received values. Existing values and accessors stay as they are.

The reply data is a plain holder today. The comment above the first two fields says so outright: PointsDeducted and PointAdded are stored independently, and no method combines them with each other or with TotalPay. A screen that wants to tell a customer what a return did to their points therefore has to fetch both numbers and subtract them itself. The return-sale presenter currently passes the reply's internal message to a confirm dialog, so any figure beside that text would need its own arithmetic there.

That arithmetic is small but easy to get backwards. With PointsDeducted at 120 and PointAdded at 45, the present accessors give 120 and 45, and the reader has to know that the customer ends up 75 points down. I want the data object to answer −75 directly, with the sign rule written next to it. The natural definition is added minus deducted, so a negative result means that the customer loses points. The two names support that reading, and keeping the rule in one place stops two screens from choosing opposite signs.

A net figure alone hides one case. If PointsDeducted is 50 and PointAdded is 50, the net is 0, exactly as it is when both are 0. The first return did something to the points and the second did not, and a screen may well want a point section for one and not for the other. So I add a second question, whether either amount is nonzero: true for 50 and 50, false for 0 and 0. A caller needs both answers to describe the return properly.

The special amounts need a similar check but not a sum. SpecialReturnedPoint is a number of points and SpecialReturnedPay is an amount of pay, so adding them would mean nothing. What a caller can sensibly ask is whether either one is present. With SpecialReturnedPoint at 0 and SpecialReturnedPay at 3000 the answer is true; with both at 0 it is false. I compare against zero rather than testing for greater than zero, so an amount that arrives negative still counts as present instead of silently disappearing.

I leave SpecialReturnedPoint out of the net on purpose. Nothing in the data says whether it is already included in PointAdded or comes on top of it, and a guess could count it twice. The same caution applies to the sign of PointsDeducted: I treat it as a magnitude, zero or positive, which its name suggests. If the server sent deductions as negative numbers, the subtraction would turn them into gains, so that still has to be checked against real replies. I state both assumptions in the comment on the net figure.

The header notes that the amounts are int, capped at 2,147,483,647. Two non-negative ints can be subtracted safely, but a setter accepts any int. With PointAdded at 2,147,483,647 and PointsDeducted at −1, an int subtraction would wrap round to −2,147,483,648. Widening the first operand before subtracting and returning long gives 2,147,483,648, so the arithmetic is correct for every pair.

I considered storing the net in a field of its own, but then the setters would have to keep it in step, and it could be mistaken for something the server sends. Computing on each call avoids both problems. I also avoid a get or is prefix on the new methods, because this object is probably filled by a JSON converter and some converters treat such names as properties. The existing fields, getters and setters keep their names and types. Two comments have to move with the code: the one saying nothing combines the point fields, and the header's remark about amounts, which should now speak of the stored ones.

A test should pin the sign with 120 deducted and 45 added, the 50 and 50 case where the net is zero but points moved, and a fresh object where the net is 0 and both questions answer false. It should also set only the special point, then only the special pay, and check that each alone is enough while the net stays at 0. The wide subtraction at the int limit deserves one case of its own.

@@ -2,7 +2,9 @@
  * Holds the server reply to registering a return: points deducted and added, a total pay, special
  * returned point and pay amounts, and status and message fields. The outer BaseServerResponse
  * subclass exposes one DataBean through getData and setData, and that DataBean is null until set.
- * All amounts are int, so they are whole numbers capped at 2,147,483,647.
+ * The stored amounts are int, so they are whole numbers capped at 2,147,483,647. DataBean also
+ * derives the net point change, as a long, and tells whether points moved and whether a special
+ * amount is present. These answers are computed on each call and never stored.
  */
 package com.sollevan.ok.domain.entities.jv;
 
@@ -23,8 +25,9 @@
     public static class DataBean {
 
         /**
-         * PointsDeducted and PointAdded are stored independently, and no method here combines them
-         * with each other or with TotalPay.
+         * PointsDeducted and PointAdded are stored independently. calculateNetPoints and
+         * hasPointMovement read the two together, but no method here combines either of them
+         * with TotalPay or with the special returned amounts.
          */
         private int PointsDeducted;
         private int PointAdded;
@@ -55,6 +58,25 @@
             this.PointAdded = PointAdded;
         }
 
+        /**
+         * Net effect of the return on the customer's points: PointAdded minus PointsDeducted, so
+         * the result is negative when more points are taken than given. PointsDeducted is read as
+         * a magnitude, zero or positive. SpecialReturnedPoint is not counted, because the reply
+         * does not say whether PointAdded already includes it. The result is a long so that no
+         * pair of int values can overflow.
+         */
+        public long calculateNetPoints() {
+            return (long) PointAdded - PointsDeducted;
+        }
+
+        /**
+         * Tells whether the return touched points at all. This differs from a nonzero net change:
+         * equal deducted and added amounts cancel out, yet points did move.
+         */
+        public boolean hasPointMovement() {
+            return PointsDeducted != 0 || PointAdded != 0;
+        }
+
         public int getTotalPay() {
             return TotalPay;
         }
@@ -77,6 +99,14 @@
 
         public void setSpecialReturnedPay(int SpecialReturnedPay) {
             this.SpecialReturnedPay = SpecialReturnedPay;
+        }
+
+        /**
+         * Tells whether the reply carries a special returned amount, in points, in pay or in both.
+         * The two are different units, so they are only checked and never added up.
+         */
+        public boolean hasSpecialReturn() {
+            return SpecialReturnedPoint != 0 || SpecialReturnedPay != 0;
         }
 
         public int getStatus() {
